The class prints sums of 0 up to a bound only for a handful of hard-wired bounds. Each of those methods repeats the same accumulate-and-print loop with just the number changed, and there is no way to ask for a different bound without adding yet another copy. The wanted outcome is one public way to print the sum below any int bound a caller chooses. It should give the exact total even where an int would overflow, and print 0 for an empty range. The existing fixed-bound methods must keep printing exactly what they print today.

The class has three families of methods, and the sum family is the one that has grown awkward. printSumBelow4, printSumBelow16, printSumBelow16Alt, printSumBelow23, printSumBelow28, printSumBelow35, printSumBelow53, printSumBelow66 and printSumBelow73 each declare an int sum, run a for loop from 0 while i is below a literal bound, add i each time, and print the result. The bodies are the same apart from that one literal. The only way to get a total for some other bound is to write a tenth copy.

The comments show what this costs. printSumBelow16Alt's doc has to say that it runs the same loop as printSumBelow16. printSumBelow4 carries an inline comment explaining that the bound is exclusive, and nothing makes the other eight loops say the same. printSumBelow66's doc says an int holds the total "as it does every total in this class". That is true only because every bound is a small literal. Nothing in the code would keep it true if a larger bound were written.

What I want is a single public, final method, printSumBelow(int bound), that prints the total of the integers from 0 up to but not including bound. Every fixed-bound method then becomes a one-line call with its literal. The shared behaviour then lives in one place and is documented once, and a caller who needs a total for their own bound can get it without the class growing. The new method is final like everything else here, so the header's promise still holds: a subclass cannot change what an existing method prints. It also covers the fixed methods, because they delegate to a final method.

For the computation I prefer the closed form n(n-1)/2, done in long arithmetic, to the loop. The class's own comments already lean on that identity: printSumBelow4 cites n(n-1)/2 with n = 4, and the others quote 66*65/2, 73*72/2, 16*15/2 and 35*34/2. The other option the code suggests is to keep the loop and only widen sum to long. That gives correct values, but it runs a number of iterations equal to the bound. For a caller passing something near Integer.MAX_VALUE that is about two billion additions per call. The closed form costs the same for every bound.

Overflow is the main edge case once the bound is no longer a small literal. With the current int loop, a bound of 100000 would wrap. The true total is 4999950000, but an int accumulator would print 704982704. Working the product as (long) bound * (bound - 1) / 2 avoids that. The cast applies to bound before the multiplication, so the product is formed in long. The largest case is bound = Integer.MAX_VALUE. There the product is (2^31 - 1)(2^31 - 2), about 4.6e18, which is below the long limit. Halving it gives 2305843005992468481. One of the two consecutive factors is always even, so the division by 2 is exact and drops nothing.

The other edge case is a bound of zero or less. The present loop, for i starting at 0 while i < bound, never enters its body for such a bound, so a sum of this shape yields 0. The closed form does not behave that way on its own. For bound = -3 it gives (-3)(-4)/2 = 6, which is nonsense for an empty range. So I guard: any bound of 0 or less returns 0. The new method then agrees with the loop semantics the fixed methods have always had. I considered throwing IllegalArgumentException for a negative bound. But an empty range has an obvious total, the loop the class already uses treats it that way, and printing 0 keeps the method a plain printer like its siblings. A bound of 1 needs no guard: 1*0/2 is 0, which also matches the loop, since it adds only i = 0.

I put the arithmetic in a private static helper, sumBelow(int), that returns a long, and have printSumBelow(int) print it. The helper touches no instance state, which fits a class with no fields. Keeping it private means I am not committing to a second public name.

Output must not change for any existing method. println(long) writes the decimal digits followed by the line separator, just as println(int) does. So for the same value the printed line is identical. Concretely, printSumBelow4 today prints 6 from the loop 0+1+2+3; afterwards it calls printSumBelow(4), and 4*3/2 gives 6 as a long, printed as 6. printSumBelow66 today prints 2145, and afterwards it prints 66*65/2 = 2145. printSumBelow16 and printSumBelow16Alt both print 120 before and after. The constant and text methods are untouched. In particular the joined string literals stay exactly as they are.

Several comments have to be mended because the new method makes them false. The class header says every call prints "the same line every time". That is no longer literally true once one method takes an argument, so it becomes "the same line every time it is given the same arguments". The header also gains a sentence saying the fixed-bound sum methods hand their bound to printSumBelow(int), which callers may use directly. printSumBelow73's doc calls 2628 "the largest total this class produces", which a caller-supplied bound can now exceed. It becomes the largest among the fixed-bound methods, with a note that printSumBelow(int) can print larger ones. printSumBelow66's claim about int capacity is replaced by the fact that totals are worked out as a long, so no bound overflows.

Two more comments need small fixes. printSumBelow16Alt's doc says it "runs the same loop" as printSumBelow16. That wording goes, and the doc now says it passes the same bound. printSumBelow4's inline loop comment goes with the loop. Its point, that the bound is exclusive and 4 is never added, moves into that method's doc, and the new method's doc states it in general. printSumBelow35's doc says the method recomputes the total on every call instead of storing it. That stays true: the helper computes on each call and nothing is cached. So that comment stays as it is.

Nothing else in the program needs to change. I know of no callers of this class elsewhere, and every existing public method keeps its name, its final modifier, its signature and its output. The only addition to the public surface is the new overload. It cannot clash with the no-argument fixed methods, because none of them is named plainly printSumBelow.

A test should capture System.out and pin down a few things. It should check that each fixed-bound method prints the same digits as before: 6, 120 twice, 253, 378, 595, 1378, 2145 and 2628. It should check printSumBelow(0) and printSumBelow(-1) print 0, and printSumBelow(1) prints 0. It should check printSumBelow(100000) prints 4999950000, which an int loop gets wrong, and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. Those last two are the cases that would catch a regression to int arithmetic or to a multiplication done before the widening cast.

The change is larger than a single method because it reaches every sum method in the class. Each of those bodies shrinks from five lines, or six in printSumBelow4, to one, and the comments that depended on the old shape are corrected in the same pass. The result is one place that defines what "sum below a bound" means, how it handles empty ranges and how wide its arithmetic is, with every fixed method reduced to naming its bound.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Three kinds of method appear: some
  * print an int literal, some print two string literals joined into one line, and some add the
- * integers from 0 up to a bound and print the total. The class has no fields, so calls share no
- * state and can run in any order and any number of times, each printing the same line every time.
+ * integers from 0 up to a bound and print the total. The sum methods with a fixed bound all hand
+ * it to printSumBelow(int), which callers may also use with a bound of their own. The class has
+ * no fields, so calls share no state and can run in any order and any number of times, each
+ * printing the same line every time it is given the same arguments.
  * Every method is final, so a subclass can add methods but cannot change what an existing one
  * prints.
  */
@@ -38,15 +40,11 @@
     }
 
     /**
-     * Adds 0 through 3: 0+1+2+3 = 6, which matches n(n-1)/2 with n = 4, and prints 6.
+     * Adds 0 through 3: 0+1+2+3 = 6, which matches n(n-1)/2 with n = 4, and prints 6. The bound
+     * is exclusive, so 4 itself is never added.
      */
     public final void printSumBelow4() {
-        int sum = 0;
-        // The bound is exclusive, so 4 itself is never added and the body runs exactly four times.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printConstant171() {
@@ -58,11 +56,7 @@
     }
 
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printConstant96() {
@@ -70,15 +64,11 @@
     }
 
     /**
-     * Prints 2145, which is 66*65/2. An int holds this easily, as it does every total in this
-     * class.
+     * Prints 2145, which is 66*65/2. The total is worked out as a long, so this and every other
+     * bound prints its exact value without int overflow.
      */
     public final void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printEncodedText05() {
@@ -86,11 +76,7 @@
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printEncodedText06() {
@@ -98,15 +84,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow16 and prints the same value, 120 (16*15/2), so either
+     * Passes the same bound as printSumBelow16 and prints the same value, 120 (16*15/2), so either
      * call gives identical output.
      */
     public final void printSumBelow16Alt() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printEncodedText07() {
@@ -162,11 +144,7 @@
     }
 
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printEncodedText16() {
@@ -182,14 +160,11 @@
     }
 
     /**
-     * Prints 2628 (73*72/2), the largest total this class produces.
+     * Prints 2628 (73*72/2), the largest total among the fixed-bound methods; printSumBelow(int)
+     * can print larger ones.
      */
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printEncodedText17() {
@@ -209,11 +184,7 @@
     }
 
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printConstant42() {
@@ -225,10 +196,29 @@
      * instead of storing it.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
+        printSumBelow(35);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, bound. The bound is
+     * exclusive, so bound itself is never added. A bound of 0 or less gives an empty range and
+     * prints 0, just as a loop from 0 while i < bound would never add anything. The total is
+     * n(n-1)/2 worked out in long arithmetic, so every int bound prints its exact total, up to
+     * 2305843005992468481 for Integer.MAX_VALUE.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is 0 or less. The product is formed in
+     * long before halving, and one of two consecutive factors is always even, so the division is
+     * exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 }
